A Google sign-in can stop partway without telling anyone. If the credential is of another kind, the auth session is absent, or no authorization client is available, the result callback returns and the done callback never runs. In the last case the wait dialog is already showing by then, with no request pending. A credential whose data cannot be parsed throws straight out of the callback. Any result that does not lead to an authorization request should end in the done callback, whatever the forced sign-in flag says, and the wait dialog should appear only when a request is about to go out.

The contract I want from onResult is simple: either an authorization request goes out and its listeners take over, or the done callback runs. The present code keeps that promise only for exceptions raised inside its try block. The catch there reads the listener's callback and calls onDone if there is one. Every other way of returning early is an if without an else, so the method just returns and whoever waits for the outcome learns nothing.

The worst of these is the missing authorization client. The activity's account is filled in, showWaitDialog(true) is called, and only then does the code pick a SignInClient, call prepare and look at authContext.client. If that is null, the block is skipped. No request exists, so neither AuthSuccessListener nor AuthFailureListener will ever fire, and no exception reaches the catch. From these lines nothing takes the dialog down again, so the user is probably left looking at it.

Take that case with concrete values: a valid Google token, and a context whose client is still null after prepare. Under the present lines the sequence is dialog shown, prepare called, null check false, return, with onDone called zero times. Under the new lines prepare runs first, the null client raises an exception with the text "authorization client is null", the catch in onResult receives it, and onDone runs once. showWaitDialog is never reached.

The second example is a password credential. Today the instanceof test on CustomCredential is false and the method ends there, silently. With the new else-if branch a non-null session leads to signalDone, so onDone runs once. The same happens for a CustomCredential with a different type string. Nothing tries to sign in with such a credential; the only difference is that the caller hears that this attempt is over.

The absent session is the third gap. The client id string is read through the session's activity, so with a null authSession the token cannot be verified, and the present comment says openly that nothing happens. Verification that cannot start is no better for the caller than verification that fails, so it should finish the same way. I give that if an else that signals done, and I reword the comment so that it no longer promises silence.

The parsing step has a different fault. GoogleIdTokenCredential.createFrom runs before the try block, so a credential with the right type string but a malformed data bundle throws out of onResult altogether. Moving that line to the top of the try puts it beside the other token failures. A side effect is that the token is no longer read when the listener is null, which is harmless, because without a listener the result was going to be ignored anyway.

For the dialog I consider two remedies: hide it again on failure, or show it later. Hiding would mean relying on showWaitDialog(false), and I do not know from this code what its boolean argument means; it might be visibility, or it might be something like whether the dialog can be cancelled. Showing it later needs no such guess. If everything that can stop the request is settled beforehand, there is no dialog to undo.

That argues for giving the authorization step a method of its own, requestAuthorization. It picks the client, constructs the GoogleAuthCallback, calls prepare, checks authContext.client, builds the scope list and the request, and only then shows the dialog and calls authorize. Building the request ahead of the dialog matters too: if constructing the Scope from the context's scope string throws, that also happens before anything is on screen. The default SignInClient is still stored on the activity for later use.

Inside that method I throw for the missing client instead of calling the done callback directly. It is called from within the try in onResult, so if it called onDone itself and onDone then threw, the catch would call onDone a second time. Throwing leaves exactly one place that reports failures from inside the try. It also matches how a token that fails verification is already handled, with an exception saying "googleIdToken is null". A verified token without a payload gets the same treatment.

The two branches that signal done directly, for the absent session and for the other credential kind, sit outside the try, so they cannot trigger a double report either. With the catch and onError that makes four places needing the same read, null test and call, which is enough to justify a small signalDone helper. onError behaves exactly as before: it signals for a missing credential with forceSignIn set, and its other branch still does nothing but read AppConstants.flag.

I think about whether forceSignIn should gate the new reports. The catch in onResult does not consult it today, so a failed verification is reported whether or not sign-in is forced. Making the neighbouring dead ends depend on the flag would split one family of failures in two for no visible reason. I therefore leave the flag to onError and say so in its comment, because the current wording could be read as covering every failure in the class.

Two things a caller could notice need care. The done callback now runs in cases where it used to stay quiet, so whatever the activity does in onDone has to be sensible after, say, a password credential; since it already runs after a failed verification, it probably is, but that is worth checking. Also, a listener that is not a CloudSignInResultCallback now hits the cast for other credential kinds too, which is in line with the cast the Google path already makes.

Some behaviour I deliberately leave alone. The account id and email are still recorded on the activity before the authorization step, so a missing client ends in done with the account already set, just as it is set today. If authorize itself throws synchronously, the dialog is already up when done runs, as it would be now. The asynchronous outcome still belongs to the two listeners, which receive the same context and callback objects as before.

Tests should pin the count of done calls as well as their presence. For a password credential, a null session, malformed credential data and a null client I would expect exactly one onDone, and for the null client also no showWaitDialog call. With a working client, the dialog should come before authorize, and onResult itself should not call onDone. A null listener should still produce nothing at all, and a done callback that throws should be entered only once.

@@ -3,9 +3,9 @@
  * token, records the account on the speech-to-text activity and then asks for an OAuth scope. The
  * result goes from onResult through GoogleIdTokenVerifier into the activity's AccountInfo. It then
  * passes through the activity's SignInClient and its AuthContext to an AuthorizationClient
- * request, whose outcome reaches AuthSuccessListener or AuthFailureListener. When verification
- * fails, or a credential is missing while sign-in is forced, the listener's done callback runs
- * instead.
+ * request, whose outcome reaches AuthSuccessListener or AuthFailureListener. When a result does
+ * not get as far as that request, or a credential is missing while sign-in is forced, the
+ * listener's done callback runs instead.
  */
 package sc;
 
@@ -46,7 +46,8 @@
 public class AuthCallback implements CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
     /**
      * When true, a NoCredentialException in onError is reported through the done callback;
-     * otherwise errors produce no callback.
+     * otherwise errors passed to onError produce no callback. The flag has no bearing on onResult,
+     * which reports every sign-in that stops early.
      */
     public final boolean forceSignIn;
     /**
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Acts only on a CustomCredential whose type is the Google ID token type; any other
-     * credential, such as a password, is ignored without calling back.
+     * Signs in only with a CustomCredential whose type is the Google ID token type. Any other
+     * credential, such as a password, ends in the done callback, and so does every path that
+     * stops before the authorization request is sent.
      */
     @Override // y0.CredentialManagerCallback
     public void onResult(GetCredentialResponse getCredentialResponse) {
@@ -73,18 +75,19 @@
         credential.getType();
         if (credential instanceof CustomCredential
                 && "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL".equals(credential.getType())) {
-            // createFrom parses the credential's data bundle into a GoogleIdTokenCredential so the
-            // raw ID token string can be read.
-            String idToken = GoogleIdTokenCredential.createFrom(credential.getData()).getIdToken();
             AuthResultListener authResultHandler = this.session;
             if (authResultHandler != null) {
                 CloudSignInResultCallback cloudSignInResultCallback = (CloudSignInResultCallback) authResultHandler;
                 int i = AppConstants.flag;
-                // Nothing happens when the activity's auth provider has no session, because the
-                // client id is read through that session's activity.
+                // The client id is read through the session's activity, so without a session the
+                // token cannot be verified and the done callback runs instead.
                 AuthSession authSession = cloudSignInResultCallback.activity.authProvider.session;
                 if (authSession != null) {
                     try {
+                        // createFrom parses the credential's data bundle into a
+                        // GoogleIdTokenCredential so the raw ID token string can be read. It
+                        // throws on a malformed bundle, which counts as a failed sign-in.
+                        String idToken = GoogleIdTokenCredential.createFrom(credential.getData()).getIdToken();
                         String string = authSession.activity.getString(R.string.google_client_id);
                         HttpTransport httpTransportNewCompatibleTransport = AndroidHttp.newCompatibleTransport();
                         GsonFactory defaultInstance = GsonFactory.getDefaultInstance();
@@ -112,46 +115,56 @@
                                 SpeechToTextActivityCM speechToTextActivityCM = cloudSignInResultCallback.activity;
                                 speechToTextActivityCM.accountInfo.id = accountInfo.id;
                                 speechToTextActivityCM.accountInfo.email = accountInfo.email;
-                                // The wait dialog is shown before the authorization request, which
-                                // runs asynchronously.
-                                speechToTextActivityCM.showWaitDialog(true);
-                                SpeechToTextActivityCM speechToTextActivityCM2 = cloudSignInResultCallback.activity;
-                                // Falls back to the shared default client when the activity has
-                                // none yet, and stores that choice so later sign-ins reuse it.
-                                if (speechToTextActivityCM2.signInClient == null) {
-                                    speechToTextActivityCM2.signInClient = SignInClient.Default.INSTANCE;
-                                }
-                                SignInClient signInClient = speechToTextActivityCM2.signInClient;
-                                GoogleAuthCallback googleAuthCallback = new GoogleAuthCallback(speechToTextActivityCM2);
-                                // prepare runs before authContext is read; if the AuthContext
-                                // still has no AuthorizationClient afterwards, no request is sent
-                                // and no callback fires.
-                                signInClient.prepare();
-                                AuthContext authContext = signInClient.authContext;
-                                if (authContext.client != null) {
-                                    // The request asks for exactly one Scope, built from the
-                                    // context's scope string; the success listener then either
-                                    // starts a consent screen or passes the access token on.
-                                    List<Scope> listSingletonList = Collections.singletonList(new Scope(authContext.scope));
-                                    AuthorizationRequest authorizationRequestBuild = AuthorizationRequest.builder().setRequestedScopes(listSingletonList).build();
-                                    authContext.client.authorize(authorizationRequestBuild).addOnSuccessListener(new AuthSuccessListener(authContext, googleAuthCallback)).addOnFailureListener(new AuthFailureListener(authContext, googleAuthCallback));
-                                }
+                                requestAuthorization(speechToTextActivityCM);
+                            } else {
+                                throw new Exception("payload is null");
                             }
                         } else {
                             throw new Exception("googleIdToken is null");
                         }
                     } catch (Exception e) {
-                        // Verification, network or cast failures all end here and signal the
-                        // done callback.
+                        // Parsing, verification and network failures, and an authorization
+                        // request that cannot be made, all end here and signal the done callback.
                         int i2 = AppConstants.flag;
-                        SpeechToTextActivityCM.OnDoneListener doneCallback = cloudSignInResultCallback.callback;
-                        if (doneCallback != null) {
-                            doneCallback.onDone();
-                        }
+                        signalDone(cloudSignInResultCallback);
                     }
+                } else {
+                    signalDone(cloudSignInResultCallback);
                 }
             }
+        } else if (this.session != null) {
+            // Another kind of credential cannot sign in here, but the caller still has to learn
+            // that this attempt is over.
+            signalDone((CloudSignInResultCallback) this.session);
         }
+    }
+
+    /**
+     * Asks for the OAuth scope on behalf of the account just recorded on the activity. Whatever
+     * can stop the request is settled before the wait dialog is shown, so a missing
+     * AuthorizationClient throws without leaving the dialog up.
+     */
+    private void requestAuthorization(SpeechToTextActivityCM speechToTextActivityCM) throws Exception {
+        // Falls back to the shared default client when the activity has none yet, and stores that
+        // choice so later sign-ins reuse it.
+        if (speechToTextActivityCM.signInClient == null) {
+            speechToTextActivityCM.signInClient = SignInClient.Default.INSTANCE;
+        }
+        SignInClient signInClient = speechToTextActivityCM.signInClient;
+        GoogleAuthCallback googleAuthCallback = new GoogleAuthCallback(speechToTextActivityCM);
+        // prepare runs before authContext is read.
+        signInClient.prepare();
+        AuthContext authContext = signInClient.authContext;
+        if (authContext.client == null) {
+            throw new Exception("authorization client is null");
+        }
+        // The request asks for exactly one Scope, built from the context's scope string; the
+        // success listener then either starts a consent screen or passes the access token on.
+        List<Scope> listSingletonList = Collections.singletonList(new Scope(authContext.scope));
+        AuthorizationRequest authorizationRequestBuild = AuthorizationRequest.builder().setRequestedScopes(listSingletonList).build();
+        // The request runs asynchronously, so the wait dialog goes up just before it is sent.
+        speechToTextActivityCM.showWaitDialog(true);
+        authContext.client.authorize(authorizationRequestBuild).addOnSuccessListener(new AuthSuccessListener(authContext, googleAuthCallback)).addOnFailureListener(new AuthFailureListener(authContext, googleAuthCallback));
     }
 
     /**
@@ -165,13 +178,21 @@
             if (authResultHandler != null) {
                 CloudSignInResultCallback cloudSignInResultCallback = (CloudSignInResultCallback) authResultHandler;
                 int i = AppConstants.flag;
-                SpeechToTextActivityCM.OnDoneListener doneCallback = cloudSignInResultCallback.callback;
-                if (doneCallback != null) {
-                    doneCallback.onDone();
-                }
+                signalDone(cloudSignInResultCallback);
             }
         } else if (this.session != null) {
             int i2 = AppConstants.flag;
         }
     }
+
+    /**
+     * Tells the listener that the sign-in ended without an authorization request; does nothing
+     * when the listener carries no done callback.
+     */
+    private static void signalDone(CloudSignInResultCallback cloudSignInResultCallback) {
+        SpeechToTextActivityCM.OnDoneListener doneCallback = cloudSignInResultCallback.callback;
+        if (doneCallback != null) {
+            doneCallback.onDone();
+        }
+    }
 }
